The lookups for the earliest and latest selectable birthday start from a blank placeholder, overwrite it in nested branches and then test it again to decide on the default. It is hard to see when the server's date wins and when the built-in one does. Make both read as "configured date if there is one, otherwise the default", with every returned date unchanged.

Both birthdayEarly and birthdayLate answer a simple question: is there a configured date for this gender, and if not, what is the fixed one? The present code hides that behind a mutable local. It sets result to an empty string, may overwrite it inside a nested if/else on BelvetiaRegisterPageData.gender, and then checks it for emptiness to decide whether to overwrite it once more. The first value is never meant to be returned. It exists only so that the later TextUtils.isEmpty check also catches the case where getInitInfo returns null, so two different reasons for the default are joined through a placeholder.

I want the control flow to state the rule directly. When init data is present, the gender picks one of two values with a conditional expression, and a non-empty value is returned on the spot. Everything else falls through to a final return of the fixed date. The local then lives only inside the branch where it means something, is assigned once, and can be called birthday. The choice between two getters on one condition is what a conditional expression is for, and it takes one line where the present if/else takes five.

I considered pulling the shared shape into a helper that takes the two candidate values and the default. The getters can only be called once the init data is known to be non-null, so that check would either stay in both methods or force the helper to take something more elaborate than strings. With two short bodies that differ in their getters and their default, I think the direct form is easier to read, and it leaves each fixed date visible in the method that owns it.

The results have to stay exactly as they are. Suppose init data exists, gender is 0 and getG gives "1950/01/01". Today result becomes that string, passes the emptiness check and is returned; in the new form the same string is returned from inside the branch. Now suppose gender is 1 and getC gives an empty string. Today birthdayLate replaces it with "2005/03/05"; in the new form the inner check fails and the last line returns "2005/03/05". A null from a getter follows the same route, because TextUtils.isEmpty accepts null, and missing init data skips the branch altogether. Any gender other than 0 still selects getB or getC.

Signatures do not change, so the date dialog, which passes both results to its splitTime, keeps receiving a non-empty string. A test should pin down, for each method, gender 0 and a non-zero gender with a configured date, an empty configured date, and no init data at all, expecting "1948/03/05" and "2005/03/05" as the respective defaults. Such a test probably needs the cached init data to be set up first, since both methods read it through getInitInfo.

@@ -314,38 +314,28 @@
      * missing init data falls back to the fixed string.
      */
     public static String birthdayEarly() {
-        String result = "";
-        AppInitResult initResult = getInitInfo();
-        if (initResult != null) {
-            if (BelvetiaRegisterPageData.gender == 0) {
-                result = initResult.getG();
-            } else {
-                result = initResult.getB();
-            }
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = "1948/03/05";
-        }
-        return result;
+        AppInitResult initResult = getInitInfo();
+        if (initResult != null) {
+            String birthday = BelvetiaRegisterPageData.gender == 0 ? initResult.getG() : initResult.getB();
+            if (!TextUtils.isEmpty(birthday)) {
+                return birthday;
+            }
+        }
+        return "1948/03/05";
     }
 
     /**
      * Same choice as birthdayEarly with fields h and c, and its own fixed fallback string.
      */
     public static String birthdayLate() {
-        String result = "";
-        AppInitResult initResult = getInitInfo();
-        if (initResult != null) {
-            if (BelvetiaRegisterPageData.gender == 0) {
-                result = initResult.getH();
-            } else {
-                result = initResult.getC();
-            }
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = "2005/03/05";
-        }
-        return result;
+        AppInitResult initResult = getInitInfo();
+        if (initResult != null) {
+            String birthday = BelvetiaRegisterPageData.gender == 0 ? initResult.getH() : initResult.getC();
+            if (!TextUtils.isEmpty(birthday)) {
+                return birthday;
+            }
+        }
+        return "2005/03/05";
     }
 
     /**
